The choice between failure and success for a message request is buried in the task's foreground callback, tangled with resource lookup and a temporary. Make that callback trivial and the outcome rules readable on their own, with observers receiving exactly the same codes and texts.

The foreground callback of the task does two jobs. It is the point where the task hands back control, and it also holds the whole rule for reading a reply: a null result means a network error reported with code -1 and the text from R.string.str_network_error_msg, a non-zero retcode means failure with the server's own code and message, and anything else is success. That rule sits several levels deep inside an anonymous class, with a chained lookup spread over three lines and a local used once, so three short outcomes take far more reading than they deserve.

I want the rule in a private method of the logic class, right beside the fireMessageFailed method it relies on, taking the result as its parameter. The callback then only passes its result along. Merging the two failure branches into one call is tempting, but it would need a code and a text computed conditionally beforehand, which is harder to follow than three plain branches. The errMsg local can go, since the string is used only as an argument.

Behaviour has to stay put. With a null result, observers get -1 and the network error string today, and they get the same afterwards. With a retcode of 5 and the message "busy", both forms call fireMessageFailed(5, "busy"). With retcode 0, both call fireMessageSucc with the same object. The null check must stay first, because the second condition dereferences the result.

The method is private, so nothing is added for callers; SotaActivity goes through getMsg and getRenewMsg, and neither signature changes. The new name must not clash with a method inherited from BackForeTask, since the call is made from inside its subclass; notifyMsgResult is specific enough that this is unlikely, though it is worth checking. A test should pin down the three outcomes: null, non-zero retcode and zero retcode, each reaching an observer exactly once with the expected arguments.

@@ -45,17 +45,7 @@
 
             @Override
             public void onFore() {
-                if (result == null) {
-                    String errMsg = HealthApplication.getContext()
-                            .getResources()
-                            .getString(R.string.str_network_error_msg);
-                    fireMessageFailed(-1, errMsg);
-                } else if (result.getRetcode() != 0) {
-                    fireMessageFailed(result.getRetcode(),
-                            result.getMessage());
-                } else {
-                    fireMessageSucc(result);
-                }
+                notifyMsgResult(result);
             }
 
             @Override
@@ -63,6 +53,17 @@
                 result = ProtocolImpl.getInstance().getMsgList(ansid, doType,storyId,value);
             }
         };
+    }
+
+    private void notifyMsgResult(SotaEntity result) {
+        if (result == null) {
+            fireMessageFailed(-1, HealthApplication.getContext().getResources()
+                    .getString(R.string.str_network_error_msg));
+        } else if (result.getRetcode() != 0) {
+            fireMessageFailed(result.getRetcode(), result.getMessage());
+        } else {
+            fireMessageSucc(result);
+        }
     }
 
     public void fireMessageFailed(int errCode, String errMsg) {
